The impression database is at version 2, but its upgrade step does nothing. A file created by an older build keeps whatever table it had, and only its version number is raised. If that table lacks one of the four columns that today's code reads and writes, impressions from those users fail to save or query, and nothing ever repairs it, because the file already counts as current. Opening the database should leave the table with all four columns, adding any that are missing. Existing rows must be kept, and nothing should change for files that are already complete.

The helper describes a single table, content_impression, with four columns: _content_id, _pc_id, _impression and _app_id. onCreate builds it with "create table if not exists", and DB_VERSION is 2. onUpgrade is an empty method, and its own comment says so: a file made at version 1 keeps its table unchanged, and only its stored version number goes up. Whatever shape the older table had is the shape the app works with from then on.

That matters because the rest of the program probably writes and reads rows by these column names. Suppose a version 1 file held only _content_id, _pc_id and _impression. An insert that sets _app_id would then fail with "no column named _app_id", and every query that selects it would fail too. I don't know the exact version 1 layout, so the repair must not depend on it. It has to look at the table actually on disk and make up the difference.

There is a second half to the problem. Any file that has already gone through the empty onUpgrade is now stamped version 2, and SQLiteOpenHelper will never call onUpgrade on it again. A fix only in onUpgrade would reach users who haven't opened the database since the old build, and nobody else. I could raise DB_VERSION to 3 so every file passes through onUpgrade once more. But that changes the stored version number, and an older build of the app would then refuse the file as a downgrade. Instead I keep the version at 2, run the same repair from onOpen as well, and leave a comment on DB_VERSION explaining why the number stays put.

The repair itself is small. First I run onCreate again, which is harmless because of "if not exists" and brings back a table that is missing entirely. Then I read the table's column names with "pragma table_info", lower-cased with Locale.US because SQLite matches column names without regard to case. For each of the four expected columns that is absent, I issue "alter table content_impression add column" with its type. ADD COLUMN keeps every existing row, and the new column is NULL in those rows, which is the only honest value for data that was never recorded. Columns the table has beyond the four are left alone. Dropping them would need a table rebuild and could throw away data.

onCreate and the repair need the same list of names and types. So I turn the column list into one private two-dimensional array, COLUMN_DEFINITIONS, in the order content id, pc id, impression, app id, and onCreate builds its statement from it. The generated statement reads "create table if not exists content_impression ( _content_id text , _pc_id text , _impression integer , _app_id text );". Apart from whitespace, that is the statement built today, so new files get exactly the same table. The public COLUMNS_ constants keep their names and values, because other code queries through them.

onOpen needs care. SQLiteOpenHelper calls it after onCreate or onUpgrade have finished and their transaction has ended, and also on every ordinary open. I call super.onOpen first. If getReadableDatabase fell back to a read-only connection, an ALTER would throw, so onOpen skips the repair when db.isReadOnly() is true. The next writable open will do it. Inside onUpgrade the helper already holds a transaction, so the repair opens none of its own. In onOpen each ALTER commits by itself. If one fails halfway, the next open simply adds what is still missing, because the check runs against the live table every time.

The cost on every open is one pragma query and a no-op create statement, which is negligible next to opening the file. For a complete table the loop finds all four names and issues nothing. Because the helper is a singleton, onOpen probably runs only once per process until release() closes it, and TCCMService's call to release() behaves as before. After a release, the next getInstance opens again and checks again, which is fine.

readColumnNames is a private static method placed before the constructor. It reads the "name" column of the pragma result into a HashSet and closes the cursor in a finally block so a failure cannot leak it. This needs imports for Cursor, HashSet, Locale and Set. ensureSchema is a private instance method placed after onOpen, because it calls onCreate.

To make the difference concrete, take a file whose table has the three columns _content_id, _pc_id, _impression and which is already stamped version 2. Today, opening it runs neither onCreate nor onUpgrade, onOpen is the default empty one, and the first insert that sets _app_id fails. With the change, onOpen finds the table writable, onCreate does nothing, and the pragma returns "_content_id", "_pc_id" and "_impression". The loop then issues "alter table content_impression add column _app_id text;". Existing rows now show NULL for _app_id and the insert succeeds. Take instead a fresh install. onCreate creates the full table, onOpen then reads four names, and no ALTER is issued, the same end state as today.

Two comments become false and need new wording. The onUpgrade javadoc claiming the method is empty becomes a description of the repair. The file's header comment gains a sentence saying that a writable open fills in missing columns. The header's statements about identical rows being allowed and no key still hold, because I add no constraint or index. Adding a unique key would change how existing data behaves, and that is not what is asked.

A test should pin down three things. The first is a version 2 file whose table lacks _app_id: after getInstance and getWritableDatabase, the table has all four columns and the old rows survive with NULL in the new one. The second is a file with no content_impression table at all, which ends up with the full table. The third is a complete file, whose pragma output and row count are the same before and after opening. A fourth case could open such a file read-only and check that no exception is thrown and nothing changes.

@@ -2,15 +2,20 @@
  * Shared SQLite helper for a single content_impression table with four columns and no key. Each
  * row pairs a content id and a pc id with an integer event value and an app id, and nothing
  * prevents identical rows. getInstance builds the helper once, and release closes it and clears
- * the slot.
+ * the slot. Whenever the database is opened for writing, a table left by an older file gains any
+ * of the four columns it lacks, with the existing rows kept.
  */
 package jp.pp.android.tccm.content.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * コンテントのインプレッションを保持するテーブル.
@@ -26,9 +31,21 @@
 	 */
 	public static final String COLUMNS_EVENT_TYPE = "_impression";
 	public static final String COLUMNS_IMPRESSION_APP_ID = "_app_id";
+
+	/**
+	 * Name and type of every column, in table order. Used both to create the table and to add
+	 * columns that an older table lacks.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ COLUMNS_CONTENT_ID, "text" },
+		{ COLUMNS_PC_ID, "text" },
+		{ COLUMNS_EVENT_TYPE, "integer" },
+		{ COLUMNS_IMPRESSION_APP_ID, "text" },
+	};
 	
     /**
-     * DB Version.
+     * DB Version. It stays at 2: files already raised to 2 by the old empty onUpgrade are
+     * repaired on open instead, so no older build ever sees a newer version number.
      */
     private static final int DB_VERSION = 2;
 
@@ -68,6 +85,24 @@
     }
 
     
+	/**
+	 * Reads the column names of the content_impression table, lower-cased. Empty if the table
+	 * does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_CONTENT_IMPRESSION + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private ContentImpressionDbHelper(Context context) {
 		// The full path under getFilesDir puts the file in ppsdk/db. The folder is created, or a
 		// plain file in its place is replaced by a folder, before anything opens the database.
@@ -90,29 +125,54 @@
 		createSql.append("create table if not exists ");
 		createSql.append(TABLE_CONTENT_IMPRESSION);
 		createSql.append(" ( ");
-		// content_id
-		createSql.append(COLUMNS_CONTENT_ID);
-		createSql.append(" text , ");
-		// pc_id
-		createSql.append(COLUMNS_PC_ID);
-		createSql.append(" text , ");
-		// 事象
-		createSql.append(COLUMNS_EVENT_TYPE);
-		createSql.append(" integer , ");
-		// アプリID
-		createSql.append(COLUMNS_IMPRESSION_APP_ID);
-		createSql.append(" text  " );
-		createSql.append(");");
+		// content_id, pc_id, 事象, アプリID の順
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				createSql.append(" , ");
+			}
+			createSql.append(COLUMN_DEFINITIONS[i][0]);
+			createSql.append(' ');
+			createSql.append(COLUMN_DEFINITIONS[i][1]);
+		}
+		createSql.append(" );");
 		
 		db.execSQL(createSql.toString());
 	}
 
 	/**
-	 * DB_VERSION is 2 but this method is empty, so a file made at version 1 keeps its table
-	 * unchanged and only its stored version number is raised.
+	 * Brings a file made at an older version up to the current table: the table is created if it
+	 * is missing and every column it lacks is added, empty for existing rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureSchema(db);
+	}
+
+	/**
+	 * Files raised to version 2 while onUpgrade did nothing never pass through onUpgrade again,
+	 * so the same repair also runs on every writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensureSchema(db);
+		}
+	}
+
+	/**
+	 * Creates the table if needed and adds any column of COLUMN_DEFINITIONS that it lacks.
+	 * Existing columns and rows are left as they are.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		onCreate(db);
+		Set<String> existing = readColumnNames(db);
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_CONTENT_IMPRESSION
+						+ " add column " + column[0] + " " + column[1] + ";");
+			}
+		}
 	}
 
 }
